The game loop does not keep its pace. After each tick and paint it always sleeps a full 50 ms, so every millisecond of work lengthens the frame. A tick plus paint of 12 ms gives a 62 ms frame, and heavy screens slow down further. The loop also asks for a repaint and waits for it every frame while the canvas is hidden, which costs time for nothing. Frames should start about every 50 ms whatever the work takes, and hidden frames should not be painted. Every tick must still run and see the real elapsed time.

The loop in run reads the clock, calls tick with the time since the last tick, then calls repaint and serviceRepaints, and then sleeps a flat 50 ms. Because serviceRepaints blocks until paint has finished, the time spent in tick and paint comes on top of the sleep. The comment there already spells it out: 50 ms of sleep plus 12 ms of work gives a delta of 62. The frame length is therefore 50 ms plus the work, not 50 ms. This is the hottest path in the class. Every animation, the demo timer and the controller's handleCommand run at whatever rate it sets, and it gets slower exactly when a screen is expensive to draw.

The cause is that the sleep ignores the work. The clock reading taken at the start of each iteration is already kept in now, so the remedy is to read the clock once more after serviceRepaints and sleep only what is left of the frame. The frame length becomes a named constant, FRAME, set to the same 50. The header comment and the class doc can then say that a tick starts about every 50 ms, which is what the code will really do.

Take the example from the comment. Today a 12 ms frame of work sleeps 50 ms, so the next delta is about 62 and the loop runs near 16 frames a second. With the new lines, wait is 50 − 12 = 38. The loop sleeps 38 ms, the next delta is about 50, and the rate is near 20 frames a second, the rate the constant promises. A heavy frame of 70 ms of work today becomes a 120 ms frame. With the new lines wait is 50 − 70 = −20. There is no sleep, the next frame starts at once, and the frame is 70 ms long.

When a frame overruns, the loop must not start the next tick at full speed without any pause at all. keyPressed, keyReleased and keyRepeated are synchronized on the same object as tick and paint. The event thread therefore needs a moment in which the loop thread does not hold the lock. The overrun branch calls Thread.yield instead of sleeping. That gives waiting key events a chance to get the lock without putting back the fixed 50 ms penalty. I considered a small minimum sleep of a few milliseconds instead. But any fixed number is a guess about the device, and yield says what is meant.

There is one clock edge case. If the system clock goes backwards between the two readings, for instance because the user changes the time, then the elapsed time is negative and FRAME minus it is larger than FRAME. Without a bound the loop could sleep for minutes. So wait is capped at FRAME. A clock jump forwards simply makes wait negative, and the loop yields. Negative or huge deltas passed to tick after such a jump are possible today as well. I leave that alone, because delta stays the real time since the last tick, as before.

The second waste is painting while hidden. hideNotify sets hidden and showNotify clears it, so the class already knows when the canvas is off screen. While it is hidden, the loop still calls repaint and then serviceRepaints every 50 ms. A canvas that is not shown is not drawn, so these calls only use time on the loop thread and the event thread. The loop will skip both while hidden is set. It keeps ticking, because the controller's handleCommand and the pending screen switch from App.goTo must go on as before. Only the drawing stops.

hidden is written under the lock in hideNotify and showNotify but would now be read by the loop thread without the lock. So the field becomes volatile, like running and pending. Its doc comment says who writes it and why the loop reads it. The comment in hideNotify about showNotify acting only after a hideNotify stays true. The new use is described on the field.

Nothing is lost by skipping the paint while hidden. When a canvas becomes shown again, the platform calls paint for it itself. On the next iteration after showNotify clears hidden, the loop requests a repaint anyway. The worst case is one frame in which the screen has just reappeared and the loop painted nothing, and the platform's own paint covers that. A frame that was painted just before hideNotify set the flag is equally harmless.

Skipping the paint makes one comment in tick untrue. It says that once destroyApp clears running, the loop in run stops after this frame is painted. If exit is requested while the canvas is hidden, the frame is not painted, and the loop leaves right after tick and the sleep. That comment gets the second case added. The order of tick, the exit check and destroyApp does not change.

I considered other ways in. One is to cache the controller's drawsSoftKeys and getSoftKeyType per screen when the screen is entered, since paint and input ask for them again and again. But nothing here shows that their answers depend only on the screen id. A stale answer would change what is drawn or which keys the form gets. Another is to stop rebuilding the screen 14 pages on every visit. But that is screen-switch work, not per-frame work, and the pages depend on GameState.unlocked, which can change between visits. Also, neither of these touches the loop, where the frame time is actually lost.

I also thought about calling repaint only when something changed. Form.processInput advances the animation clock, and paintScreen is the controller's own code. The class has no way to know whether a frame would look different, so every shown frame is still painted.

Callers are not affected. App still builds the Engine and calls start, and the static size and key helpers are untouched. The test harness waits for Engine.instance.screen to leave -1 and then drives keyPressed and keyReleased directly. It will see the same screens. It can get key presses in later, because the loop holds the lock for a larger share of each frame.

A test should pin down three things. First, with tick work well under FRAME, successive deltas passed to tick stay close to 50 instead of 50 plus the work. Second, with work longer than FRAME, the loop does not sleep and delta equals the work time. Third, while hideNotify has been called and showNotify has not, tick keeps being called and paint is not. It should also check that after showNotify painting resumes, and that a pending screen switch asked for while hidden still takes place on the next tick.

No strings, commands or screen ids change, and the ROUTES table and every build and command case stay as they are. Only run, the hidden field, the new constant and the comments that describe the pace change.

@@ -1,6 +1,7 @@
 /*
- * Runs the game as one full-screen canvas whose own thread ticks about every 50 ms. Each tick
- * first applies a screen switch asked for through pending. Then the controller may route by return
+ * Runs the game as one full-screen canvas whose own thread starts a tick about every 50 ms,
+ * counting the time spent in tick and paint against that frame. Each tick first applies a screen
+ * switch asked for through pending. Then the controller may route by return
  * code; only when it does not is the command the current form queued collected and handed to
  * command. Screens are ids 0 to 40: go leaves the current one, and enter builds its Form through
  * build and the controller's layout and prepare hooks, while ids 37 and up only pick one of two
@@ -12,7 +13,7 @@
 
 /**
  * The full-screen canvas and its thread. Holds the screen script: builds each screen's form
- * through the controller's hooks, ticks about every 50 ms and goes from screen to screen.
+ * through the controller's hooks, starts a tick about every 50 ms and goes from screen to screen.
  */
 public final class Engine extends Canvas implements Runnable {
 
@@ -24,6 +25,9 @@
 
     // Routers 37 to 40: the screen for true, the screen for false.
     private static final int[][] ROUTES = { { 32, 0 }, { 12, 13 }, { 35, 25 }, { 14, 21 } };
+
+    // The length of one frame in ms; run sleeps only what tick and paint leave of it.
+    private static final int FRAME = 50;
 
     /**
      * Cleared by App.destroyApp to end the loop in run; volatile so the loop thread sees a write
@@ -50,7 +54,11 @@
      */
     int screen = -1;
     Form form;
-    private boolean hidden;
+    /**
+     * Set by hideNotify and cleared by showNotify. run reads it from the loop thread to skip
+     * repaint and serviceRepaints while the canvas is not shown, so it is volatile.
+     */
+    private volatile boolean hidden;
 
     public Engine() {
         setFullScreenMode(true);
@@ -117,15 +125,31 @@
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            // delta is the real time since the last tick, sleep and work included; e.g. 50 ms of
-            // sleep plus 12 ms of tick and paint gives 62.
+            // delta is the real time since the last tick, sleep and work included. The sleep below
+            // is shortened by the work, so delta stays near FRAME: e.g. 12 ms of tick and paint
+            // leaves 38 ms of sleep, and the next delta is about 50.
             tick((int) (now - last));
             last = now;
-            repaint();
-            serviceRepaints();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            // A hidden canvas is not drawn, so asking for a paint there only costs time; the
+            // platform paints the canvas again when it is shown.
+            if (!hidden) {
+                repaint();
+                serviceRepaints();
+            }
+            long wait = FRAME - (System.currentTimeMillis() - now);
+            if (wait > FRAME) {
+                // The clock went back during the frame; sleep no longer than one frame.
+                wait = FRAME;
+            }
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                }
+            } else {
+                // The frame overran: start the next one at once, but give the event thread a
+                // chance to take the lock for waiting key events first.
+                Thread.yield();
             }
         }
     }
@@ -160,7 +184,8 @@
                 command(command[0], command[1]);
             }
         }
-        // destroyApp clears running, so the loop in run stops after this frame is painted.
+        // destroyApp clears running, so the loop in run stops after this frame is painted, or
+        // right after this tick while the canvas is hidden.
         if (App.getInstance().exitRequested) {
             App.getInstance().destroyApp(true);
         }
